The message cache accepts codes it should reject. When a code carries a prefix, only the number after the last dash is looked at and the prefix is never compared with the cache's own id. So "Y-0123" or "X-1-0123" return the text of "X-0123" from an "X" cache. A leading sign is also taken as part of the number, so "+0123" resolves as well.

The cache should answer only plain-digit codes and codes of the form id, dash, digits for its own id. Any other code should give null, and codes that work today must keep working.

Today getMessage first tries Integer.parseInt on the whole code. If that fails, it takes the text after the last dash and parses that. Whatever number comes out is then turned into a page range and into a key built from this.id and the number padded to four digits. Nothing compares the text in front of the dash with this.id. The second branch drops that text entirely.

That is the cause of the problem. The cache serves the messages of one id, and the only thing that ties a prefixed code to that id is the prefix, yet it is thrown away. "Y-0123" gives the index of the dash as 1, parses "0123" to 123, and looks up "X-0123" in page "0100". The caller gets a real message for a code that belongs to some other id. "X-1-0123" goes the same way, because lastIndexOf only sees the final dash. "X--0123" ends the same way too. These are not harmless misses. They return text that claims to be a different message.

The first branch has a problem of its own. Integer.parseInt accepts a leading plus or minus sign. With "+0123" it returns 123, and the code is treated as X-0123. With "-42" it returns -42, and range becomes the floor of -0.42 times 100, which formats as "-0100". The key becomes "X--0042". The lookup then resolves a page file named "-0100.conf" over the file system, fails quietly, and caches an empty page under "-0100". Such a code never names a message, and it still costs a file lookup and a cache entry. parseInt also accepts non-ASCII decimal digits, which message codes never use.

I want one explicit rule for what a code may look like. It is either a plain run of digits, or this.id followed by a dash and a plain run of digits. I split on the last dash. With no dash, the whole code is the number text. With a dash, the text before it must equal this.id, or the method returns null. Using lastIndexOf rather than indexOf keeps ids that contain dashes themselves working. A cache with id "A-B" still accepts "A-B-0042", because the text before the last dash is "A-B". A code starting with a minus sign has a dash at index 0, and the empty prefix never equals a non-empty id. That rejects "-42" without any extra check.

The number text then goes through a small helper that accepts only ASCII digits. The helper returns -1 for an empty text, for any non-digit character including signs and blanks, and for values beyond the int range. I keep Integer.parseInt inside it only for the overflow case, catching NumberFormatException where the current code catches any Exception from its parse attempts. The helper stays private because nothing outside the cache needs it, and keeping it private avoids adding to the protected surface that subclasses might see. The caller treats any negative result as "no such code" and returns null.

I also considered a regular expression built from this.id, or keeping the two nested try blocks and adding a prefix comparison to the inner one. Building a pattern from the id would need quoting and reads worse than a plain comparison. Patching the nested try blocks would leave the sign problem in the first branch and keep exceptions as the normal way to tell the two code shapes apart. One explicit split followed by one digit check is shorter and says exactly what the javadoc should promise.

Once the number is known to be non-negative, the range can be computed with integer division: (num/100)*100. Math.floor on a double is no longer needed. For non-negative values it gives the same result, so existing page file names do not change. 1234 still gives "1200" and 123 still gives "0100". The key still uses the same four-digit DecimalFormat. The stored page files and their key format are untouched.

One edge needs care. Today a null code falls into both catch blocks, because parseInt and then lastIndexOf fail, and the method returns null. The new split calls lastIndexOf first and would throw. So I return null up front for a null code to keep that behaviour. An empty code or "X-" yields an empty number text, and the helper rejects it, matching today's null. A number with more than four digits, such as "X-12345", stays accepted with range "12300" and key "X-12345", as it is now.

Take two examples. "X-0123" on a cache with id "X": today the first parse fails, the second parses "0123" to 123, and the range is "0100". Under the new code the prefix "X" equals the id, the digits give 123, (123/100)*100 is 100, and the range is "0100" again, so the same message comes back. "Y-0123" on the same cache: today it also yields 123 and returns the X-0123 text. Under the new code the prefix "Y" differs from "X" and the result is null before any page is touched. "+0123" used to give 123, and now the plus sign fails the digit check and the result is null.

This rejects some codes that resolve today: foreign prefixes, doubled or extra dashes, signs and non-ASCII digits. I think that is the intended behaviour rather than a regression. Its creator builds the cache with its own id and forwards the caller's code unchanged. That creator probably only ever asks for codes of that id, but that still has to be checked where codes are composed. The existing test expectations keep holding: "X-0123" without prefix and "0123" with prefix both still resolve to page "0100".

The javadoc of getMessage has to say which code forms are accepted and that anything else yields null. The old comments about the two parse attempts describe control flow that no longer exists, so they go. The new comments describe the split and the page grouping instead. The comment on the fullnum line stays true.

A test should pin down that "Y-0123", "X-1-0123", "X--0123", "+0123", "-42", "X-" and "X-abc" all return null on an "X" cache. "X-0123" and "0123" must keep returning the page text, with and without prefix. A cache whose id contains a dash should still resolve its own codes.

@@ -78,6 +78,11 @@
 	 * Will get a message for the current cache by its
 	 * code number. The method returns <code>null</code> if
 	 * no message is defined for the given code.
+	 * <br>A code is either a plain number of decimal digits
+	 * or the cache id, a dash and a plain number of decimal
+	 * digits. Codes with another id, with signs or with any
+	 * other characters are not resolved and give
+	 * <code>null</code>.
 	 * 
 	 * @param code the to request message code
 	 * @param prefix indicated if message code prefix or not
@@ -87,25 +92,28 @@
 		// This message code number variables
 		int num;
 		String range;
+		// Without a code there is no message
+		if (code == null) {
+			return null;
+		}
+		// Split the code at its last '-'. The part in front of it
+		// must be this cache id, otherwise the code is not ours.
+		String number;
+		int index = code.lastIndexOf('-');
+		if (index < 0) {
+			number = code;
+		} else if (code.substring(0, index).equals(this.id)) {
+			number = code.substring(index+1);
+		} else {
+			return null;
+		}
 		// Extract the code number
-		try {
-			// A plain number groups into a page of 100 codes, e.g. "1234" gives range "1200".
-			num = Integer.parseInt(code);
-			// It is okay integer number
-			range = new DecimalFormat("0000").format(Math.floor(num/100d)*100);
-		} catch (Exception exc) {
-			// Extract last range
-			try {
-				// For codes like "ABC-0042" only the number after the last '-' counts, grouped into
-				// the same page of 100 codes, e.g. 1234 gives "1200".
-				int index = code.lastIndexOf('-');
-				num = Integer.parseInt(code.substring(index+1));
-				// It is okay integer number
-				range = new DecimalFormat("0000").format(Math.floor(num/100d)*100);
-			} catch (Exception exc2) {
-				return null;
-			}
+		num = this.parseNumber(number);
+		if (num < 0) {
+			return null;
 		}
+		// A number groups into a page of 100 codes, e.g. 1234 gives range "1200".
+		range = new DecimalFormat("0000").format((num/100)*100);
 		// Message keys use the id, a dash and the number padded to four digits, e.g. "ABC-0042".
 		String fullnum = new DecimalFormat("0000").format(num);
 		// Grab the prefix cache
@@ -159,4 +167,31 @@
 		}
 	}
 
+	/**
+	 * Parses the number part of a message code. Only plain
+	 * decimal digits are accepted, no signs or blanks.
+	 * 
+	 * @param number the number part of a message code
+	 * @return the code number or -1 if the text is no valid number
+	 */
+	private int parseNumber(String number) {
+		// An empty text is no number
+		if (number.length() == 0) {
+			return -1;
+		}
+		// Only plain digits are allowed
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Reject numbers beyond the integer range
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+	}
+
 }
